The appraisal screen can submit something other than what the user sees. If commit is pressed while a picture is still uploading, the request goes out without that picture. If a slot is picked twice and the first upload finishes last, the older picture is stored while the newer one is shown. A failed upload leaves the new thumbnail on screen even though it will not be sent. Commit can also be tapped repeatedly, posting the appraisal more than once. Submissions should match the previews, wait for running uploads, and happen only once.

Right now a picked picture is shown in its slot as soon as onActivityResult runs, and the upload is queued through the handler. Only when an UploadImageTask succeeds does the matching gap1, gap2 or gap3 field get filled. SaveOrderAppraiseTask then builds appraise_pic from whichever gap fields are non-null at the moment doInBackground runs. Nothing ties these two flows together. The commit button simply runs a new SaveOrderAppraiseTask on every click, so the request reflects whatever uploads happen to have finished by then.

That gives four concrete mismatches. First, a user who picks a photo for slot 1 and taps commit straight away sends appraise_pic as an empty array, because gap1 is still null. The thumbnail was on screen, so the user has every reason to think it was sent. Second, a slot picked twice, say picture A and then picture B for slot 2, starts two uploads whose callbacks both write gap2 unconditionally. If B finishes first and A finishes later, gap2 ends up holding A while iv_2 shows B. Third, when an upload fails, the failure callback only shows a toast. The new thumbnail stays in the slot while the stored value is the old picture or nothing. Fourth, nothing stops a second tap on commit while the first request is in flight, so the same appraisal can be posted twice.

I want every slot to carry a little state. That means a per-slot serial that counts uploads started for it, a flag saying its newest upload has not reported back, and the drawable the slot should fall back to when that newest upload fails. These are small arrays indexed by slot number 1 to 3, with index 0 unused, so the indexing matches the "position" extra the pickers already pass. The handler increments the slot's serial before starting the upload and captures it in a final local next to the already captured position. Each callback compares its captured serial with the slot's current one. A success whose serial is no longer current returns early, so a slower earlier upload can never overwrite the newer pick. A failure whose serial is current clears the flag and puts confirmedPreview back into the slot.

An alternative would be to cancel the older UploadImageTask when a slot is re-picked. But I only hold the listener, not the task instance, and cancelling an upload that may already have reached the server does not stop its callback from firing. Comparing serials is local, needs no change to the task, and decides purely on the client which result counts.

For the fallback preview I store a Drawable rather than a Bitmap. At start-up each slot's fallback is whatever the layout puts in the ImageView, taken with getDrawable in initView. After a successful, current upload the thumbnail then on screen becomes the new fallback, because it is exactly the picture now in the gap field. This keeps the screen in step with what will be submitted. After a failure the slot shows the last picture that really uploaded, or the placeholder if none did.

The commit path becomes a method that refuses to run while a request is in progress, disables the button, and checks whether any slot is still uploading. If none is, it runs SaveOrderAppraiseTask as before. If some are, it sets a pending flag and shows a short toast saying the appraisal will be sent once the pictures finish. When the newest upload of a slot reports back, a helper decides what to do with a held-back commit. On success with no uploads left it calls the commit method again. On failure it drops the pending commit and re-enables the button, so nothing goes out without the picture the user just chose; the user can re-pick or press commit again. Waiting automatically is friendlier than rejecting the tap and making the user guess when to retry. Cancelling on failure is safer than silently sending an incomplete set.

A submitting flag guards against the double post. It is set just before the task executes and cleared in onPostExecute. The button is re-enabled there on every outcome except the "10020" success, which closes the screen anyway. I track success in a local boolean inside onPostExecute and re-enable after the existing try/catch. That way the exception path, for example a null code, also gets the button back. The dialog, toasts and texts stay exactly as they are.

The shared localPicPath field is another source of the wrong picture. The handler reads it when the message is handled, not when it is sent, so two picks in quick succession could both upload the second path. Since the slot already travels in the message bundle, I put the path there too and have the handler pass that copy to UploadImageTask. localPicPath is still assigned in onActivityResult, and its comment now says the upload no longer reads it.

The per-slot arrays force me to decide what happens to a position outside 1 to 3. Today such a result shows no preview, yet the upload still runs and its success stores nothing. I look the slot up through a small helper that returns iv_1, iv_2, iv_3 or null, and return early when it is null. No upload is started and no message is sent for it. This also removes the three-way switch for the preview in favour of one call, and the comments there are corrected to say when the message is sent.

A held-back commit may still be pending when the user leaves with the back arrow. Running the task then would try to show a dialog on a finishing activity, so the helper does nothing if isFinishing() is true. The callbacks touch views and the new flags directly. UploadImageTask is probably an AsyncTask that calls its listener on the UI thread, as the handler and toasts already assume, so no extra synchronisation is needed for these fields.

Take the first example. Slot 1 is picked and commit is tapped before the upload returns. Today the request carries appraise_pic as an empty array. With the new lines the button is disabled, commitPending is set, and when the slot 1 upload succeeds gap1 is filled first. Only then does commitAppraise run, so the array holds one "orig@||@thumb" string.

In the second example slot 2 gets A and then B, B succeeds, and A succeeds afterwards. Today gap2 ends up as A while B is shown. Now A's serial is 1 and the current serial is 2, so A's callback returns early and gap2 stays B. If B instead fails, iv_2 goes back to the placeholder, or to the last confirmed picture, and A's later success is still ignored. Screen and request then agree.

A test should pin down out-of-order completion for one slot, a commit tapped during an upload followed by success and by failure, a second tap while submitting, and that a failed server response re-enables the button while "10020" still finishes the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +60,8 @@
 	public static final int TO_UPLOAD_LOGO = 1002;
 	public static final int MSG_WHAT_CHANGE_LISTVIEW_HEIGHT = 2;
 	/**
-	 * Path of the most recently picked picture. It is set in onActivityResult and read by the
-	 * handler when the message is handled, not when it is sent.
+	 * Path of the most recently picked picture, set in onActivityResult. Uploads do not read
+	 * it: each upload message carries its own copy of the path in its bundle.
 	 */
 	private String localPicPath = null;
 	
@@ -82,6 +83,27 @@
 	 * the rating sends 1.
 	 */
 	private int appraise_type = 1;
+
+	/**
+	 * Per-slot upload bookkeeping, indexed by slot number 1 to 3 (index 0 is unused).
+	 * uploadSerial counts the uploads started for a slot so a callback can tell whether it
+	 * belongs to the newest pick; slotUploading is true while the newest upload of that slot
+	 * has not reported back.
+	 */
+	private final int[] uploadSerial = new int[4];
+	private final boolean[] slotUploading = new boolean[4];
+	/**
+	 * What each slot shows again when its newest upload fails: the layout's placeholder at
+	 * first, then the thumbnail of the last picture that uploaded successfully for that slot.
+	 */
+	private final Drawable[] confirmedPreview = new Drawable[4];
+	/**
+	 * Set when commit is pressed while uploads are still running; the appraisal is then sent
+	 * as soon as the last pending upload succeeds.
+	 */
+	private boolean commitPending = false;
+	/** True from the moment an appraisal request starts until its result is handled. */
+	private boolean submitting = false;
 
 	public static final int REQUESTCODE_SELECTPIC = 4;
 	@SuppressLint("NewApi")
@@ -127,6 +149,10 @@
 		iv_1 = (ImageView)findViewById(R.id.iv_1);
 		iv_2 = (ImageView)findViewById(R.id.iv_2);
 		iv_3 = (ImageView)findViewById(R.id.iv_3);
+		// Until a picture uploads, a failed upload returns the slot to the layout's placeholder.
+		confirmedPreview[1] = iv_1.getDrawable();
+		confirmedPreview[2] = iv_2.getDrawable();
+		confirmedPreview[3] = iv_3.getDrawable();
 		
 		iv_1.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,32 +196,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Obtained on every call but only sent when a picture was picked for
-		// REQUESTCODE_SELECTPIC.
+		// REQUESTCODE_SELECTPIC into one of the three slots.
 		Message msg=Message.obtain();
 		if(resultCode==Activity.RESULT_OK && requestCode == REQUESTCODE_SELECTPIC){
 			localPicPath = data.getStringExtra("photo_path");
-			// Decodes the full image, then each branch scales it to 100×100 for the slot preview.
+			// Decodes the full image, then scales it to 100×100 for the slot preview.
 			Bitmap bm = BitmapFactory.decodeFile(localPicPath);
 			// Defaults to 1, so a result without "position" fills slot 1. A value outside 1 to 3
-			// shows no preview, but the upload still runs and its success stores nothing.
+			// has no slot to preview or store into, so no upload is started for it.
 			int position = data.getIntExtra("position", 1);
-			// The slot travels in the message bundle so the upload callback can fill the matching
-			// gap field.
+			ImageView slot = slotView(position);
+			if (slot == null) {
+				return;
+			}
+			// The new picture is shown at once; if its upload fails the slot falls back to
+			// confirmedPreview.
+			slot.setImageBitmap(ImageUtils.zoomImg(bm, 100, 100));
+			// The slot and the path travel in the message bundle, so the upload uses this pick's
+			// picture and the callback fills the matching gap field, even if another pick changes
+			// localPicPath before the message is handled.
 			msg.getData().putInt("position", position);
-			switch (position) {
-			case 1:
-				iv_1.setImageBitmap(ImageUtils.zoomImg(bm, 100, 100));
-				break;
-			case 2:
-				iv_2.setImageBitmap(ImageUtils.zoomImg(bm, 100, 100));
-				break;
-			case 3:
-				iv_3.setImageBitmap(ImageUtils.zoomImg(bm, 100, 100));
-				break;
-
-			default:
-				break;
-			}
+			msg.getData().putString("photo_path", localPicPath);
 			msg.what = TO_UPLOAD_LOGO;
 			// The upload is queued through the handler, so it starts after onActivityResult
 			// returns.
@@ -213,17 +234,28 @@
 			switch (msg.what) {
 			case TO_UPLOAD_LOGO:
 				Log.d("debug", "开始上传：");
-				// Final so the listener below captures this message's own slot, even though
-				// localPicPath is shared.
+				// Final so the listener below captures this message's own slot and picture.
 				final int position = msg.getData().getInt("position", 1);
+				final String photoPath = msg.getData().getString("photo_path");
+				// Each upload for a slot gets the next serial; only the callback holding the
+				// slot's current serial may change the slot, so a slower earlier upload cannot
+				// overwrite a newer pick.
+				final int serial = ++uploadSerial[position];
+				slotUploading[position] = true;
 				
 				// execute returns at once and the upload runs in the background, so the log line
 				// after it prints before the upload finishes.
-				new UploadImageTask(GPGiftPackageOrderAppraiseActivity.this, null,localPicPath,
+				new UploadImageTask(GPGiftPackageOrderAppraiseActivity.this, null,photoPath,
 						new UploadImageListener() {
 
 							@Override
 							public void success(UploadImageResult uploadResult) {
+								if (serial != uploadSerial[position]) {
+									// A newer pick for this slot has started since; its
+									// outcome decides the slot.
+									return;
+								}
+								slotUploading[position] = false;
 								switch (position) {
 								case 1:
 									gap1 = new GpAppraisePicture();
@@ -245,13 +277,30 @@
 								default:
 									break;
 								}
+								// The thumbnail now on screen belongs to the stored picture, so
+								// it becomes the slot's fallback for later failed uploads.
+								ImageView slot = slotView(position);
+								if (slot != null) {
+									confirmedPreview[position] = slot.getDrawable();
+								}
+								onSlotUploadFinished(true);
 								
 							}
 
 							@Override
 							public void failure(UploadImageResult uploadImageResult) {
-								// On failure the slot keeps its earlier value, and only a toast is
-								// shown.
+								// The slot keeps its earlier stored value. When this is the
+								// slot's newest upload, its preview goes back to that value's
+								// thumbnail (or the placeholder) so the screen matches what
+								// will be submitted.
+								if (serial == uploadSerial[position]) {
+									slotUploading[position] = false;
+									ImageView slot = slotView(position);
+									if (slot != null) {
+										slot.setImageDrawable(confirmedPreview[position]);
+									}
+									onSlotUploadFinished(false);
+								}
 								ToastUtil.showMessage("上传图片失败");
 							}
 						}).execute();
@@ -287,12 +336,8 @@
 			break;
 		case R.id.btn_commit:
 			
-			try {
-				// A new task is created for each click.
-				new SaveOrderAppraiseTask(this).execute();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Waits for running uploads and ignores taps while a request is in progress.
+			commitAppraise();
 			break;
 
 		
@@ -302,6 +347,77 @@
 	}
 	
 	
+
+	/**
+	 * Returns the preview view for slot 1, 2 or 3, or null for any other value.
+	 */
+	private ImageView slotView(int position) {
+		switch (position) {
+		case 1:
+			return iv_1;
+		case 2:
+			return iv_2;
+		case 3:
+			return iv_3;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasPendingUploads() {
+		for (int i = 1; i <= 3; i++) {
+			if (slotUploading[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the appraisal unless a request is already running. While a picture is still
+	 * uploading the request is held back and sent once every pending upload has succeeded.
+	 * A new task is created for each request that is actually sent.
+	 */
+	private void commitAppraise() {
+		if (submitting) {
+			return;
+		}
+		btn_commit.setEnabled(false);
+		if (hasPendingUploads()) {
+			commitPending = true;
+			ToastUtil.showMessage("图片上传中，完成后自动提交");
+			return;
+		}
+		commitPending = false;
+		submitting = true;
+		try {
+			new SaveOrderAppraiseTask(this).execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			submitting = false;
+			btn_commit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Expected on the UI thread when the newest upload of a slot reports back. A held-back
+	 * commit is sent after the last pending upload succeeds; a failed upload cancels it and
+	 * enables the commit button again, so nothing is submitted without the picture the user
+	 * just chose. Nothing is sent once the screen is closing.
+	 */
+	private void onSlotUploadFinished(boolean succeeded) {
+		if (!commitPending || isFinishing()) {
+			return;
+		}
+		if (!succeeded) {
+			commitPending = false;
+			btn_commit.setEnabled(true);
+			return;
+		}
+		if (!hasPendingUploads()) {
+			commitAppraise();
+		}
+	}
 
 	public class SaveOrderAppraiseTask extends AsyncTask<Void, Void, NetworkBean> {
 		 
@@ -384,12 +500,15 @@
 		 protected void onPostExecute(NetworkBean result) {
 			 super.onPostExecute(result);
 			 loadingProgressDialog.dismiss();
+			 submitting = false;
+			 boolean succeeded = false;
 			 try {
 				 if (result != null) {
 					 // Code "10020" is taken as success: a success toast is shown and the screen
 					 // closes. Any other code shows the failure toast with the server message
-					 // appended.
+					 // appended. Every outcome but success enables the commit button again.
 					 if (result.getCode().equals("10020")) {
+						 succeeded = true;
 						 ToastUtil.showMessage("评价成功");
 						 finish();
 					 }else {
@@ -402,6 +521,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!succeeded) {
+				btn_commit.setEnabled(true);
+			}
 			 
 		 	
 		 }
